The confirmation shown before leaving for an external website can misname the site. A long host under a country second level, such as one ending in "co.uk", is reduced to just "co.uk", so the user is shown no site name at all. A long single name is cut at the end, which hides the top-level domain. An IPv6 literal that embeds an IPv4 address gets split at its dots and turns into meaningless pieces. The bold host should stay short, but it should always show the part that actually identifies the site the user is about to visit.

Today getMessage handles long hosts in two steps, both only when the host is longer than 20 characters. First it splits the host on dots. If there are more than two labels, it keeps the last two. Then, if the result is still over 20 characters, it keeps the first 19 characters and appends the ellipsis character 8230. The shortened string is passed three times into the message resource, and every occurrence is bolded. Both steps carry assumptions that do not hold for all the hosts a barcode can contain.

The two-label rule assumes the registrable domain is always "name.tld". That is false for the many country codes that use a second level, such as co.uk, com.au or gov.br. Take a host of twenty-one characters whose labels are secure, somebank, co and uk. Today it has more than 20 characters and more than two labels, so it becomes "co.uk". The user sees a bold "co.uk" and nothing about which site it is. For a dialog whose whole purpose is to tell people where they are going, this is the worst possible output.

The truncation step keeps the front of the string. Consider a host made of 27 letters followed by ".com", 31 characters in all. It has only two labels, so nothing is dropped. The truncation then keeps the first 19 letters plus the ellipsis, and ".com" disappears. The end of a host is what tells a lookalike apart from the real site, so that end is the part to keep.

I am keeping the general design. The host is still shortened only above 20 characters, reduced to a few trailing labels, and cut as a last resort to exactly 20 characters including the ellipsis. What changes is which labels are kept and which end is cut. For the 31-character example, the new output is the ellipsis, then the last 15 letters, then ".com", which is again 20 characters. The suffix is kept and the limit is unchanged.

For the second-level problem, a full public-suffix list is out of reach. Nothing in the file or its imports provides one, and bundling one only for a dialog message is out of proportion. A small set of labels that commonly sit under a two-letter country code is enough: ac, co, com, edu, go, gob, gov, ltd, mil, ne, net, or, org and sch. The rule is this. When the last label has two characters and the label before it is in that set, compared in lowercase, three labels are kept instead of two. The secure/somebank/co/uk host then becomes "somebank.co.uk", 14 characters, with no cut needed. The existing example in the code still holds. "downloads.mirror.longsite.com" ends in a three-letter label, so it still reduces to "longsite.com". An occasional false positive only keeps one extra label, which errs toward showing more, not less.

IPv6 literals need their own guard. They contain dots only when an IPv4 address is embedded, as in a bracketed ::ffff: form. Splitting such a host on dots would keep something like "100.200]", which is nonsense. When the host contains a colon, I skip the label reduction and go straight to the length check. That still leaves a front-cut string ending in the address. A plain IPv4 address is at most 15 characters, so it never reaches the shortening at all.

Structurally, I am moving the shortening out of getMessage into a static helper, with a second small helper that decides how many labels to keep. This separates it from the span logic and makes it testable without a fragment, arguments or resources. getMessage keeps requireNonNull on the host and the bolding loop unchanged. The bolding loop searches for the shortened string with indexOf, so a leading ellipsis is found just as a trailing one was. I also introduce named constants for the 20-character limit and the label set, so the limit in the comment and in the code cannot drift apart. Both the class header comment and the comment above getMessage describe the old shortening, so I am rewriting them.

When rebuilding the kept labels, I join them by index rather than by whether the builder is empty. A host with an empty label, such as one with two dots in a row, then still produces the separators in the right places. Java's split already drops a trailing empty string, so a host written with a trailing dot reduces the same way as without it. That matches today's behaviour for that case.

For the cut, I take substring(host.length() - 19) and prefix the ellipsis. Char plus String concatenates to a String in Java, so the expression stays in the file's style of writing the ellipsis as (char) 8230. The cut runs only when the length exceeds 20, so the index is always positive.

Callers are unaffected. Both the URL action and the detail adapter go through showOrOpen, and canOpenDirectly, openUri, newInstance and the stored setting stay as they are. The message resource still receives the host three times. Only the text shown inside it differs, and only for hosts longer than 20 characters. Shorter hosts are returned untouched by the early exit, so most messages do not change at all.

A unit test should pin down the new helper directly. A host of 20 characters or fewer comes back unchanged. The mirror example still gives "longsite.com". The four-label co.uk host gives "somebank.co.uk". A 31-character two-label host gives a 20-character string that starts with the ellipsis and ends with ".com". A long host whose kept labels still exceed the limit is cut from the front. An IPv4-mapped IPv6 literal is never split into dot fragments. A case-variant like "CO.UK" should behave the same as lowercase. The existing dialog test, which only checks that the fragment is shown, keeps passing.

@@ -3,7 +3,9 @@
  * already accepted, when configuration switches it off, or when the link has no host. showOrOpen
  * is the entry point: it either opens the URL at once or shows the dialog. The dialog's OK button
  * opens the same URL, read back from the fragment arguments. The message names the host in bold,
- * shortened when long. Opening also passes the activity to DetailActivity.refreshIfDetail.
+ * shortened when long to the labels that identify the site and, if still too long, cut from the
+ * front so the top-level domain stays readable. Opening also passes the activity to
+ * DetailActivity.refreshIfDetail.
  */
 package app.ui.fragment;
 
@@ -17,7 +19,11 @@
 
 import com.teacapps.barcodescanner.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.camera.util.ConfigKey;
 import app.camera.util.UrlOpener;
@@ -26,6 +32,14 @@
 import net.galtarel.ui.settings.BooleanSetting;
 
 public class ExternalWebsiteExplanationFragment extends ExplanationDialogFragment {
+    // Longest host shown in the message, ellipsis included.
+    private static final int MAX_HOST_LENGTH = 20;
+
+    // Labels that commonly sit under a two-letter country code as a second level, as in "co.uk".
+    // A host ending in one of these keeps three labels, so the site's own name is not dropped.
+    private static final Set<String> SECOND_LEVEL_LABELS = new HashSet<>(Arrays.asList(
+            "ac", "co", "com", "edu", "go", "gob", "gov", "ltd", "mil", "ne", "net", "or", "org", "sch"));
+
     private Uri getUri() {
         // The "url" key must match the one newInstance writes.
         return (Uri) requireArguments().getParcelable("url");
@@ -44,24 +58,12 @@
         return BooleanSetting.EXTERNAL_WEBSITE_EXPLANATION_SHOWN;
     }
 
-    // Shortens long hosts and shows every occurrence of the host in bold
+    // Shows the host, shortened by shortenHost, and every occurrence of it in bold
     @Override
     protected CharSequence getMessage() {
         String host = getUri().getHost();
         Objects.requireNonNull(host);
-        // Example: "downloads.mirror.longsite.com" has 29 characters, so it is reduced to its last
-        // two labels, "longsite.com". Anything still over 20 characters is cut below.
-        if (host.length() > 20) {
-            String[] split = host.split("\\.");
-            if (split.length > 2) {
-                host = split[split.length - 2] + "." + split[split.length - 1];
-            }
-            if (host.length() > 20) {
-                // The 19 kept characters plus one ellipsis character make the host exactly 20
-                // long.
-                host = host.substring(0, 19) + (char) 8230;
-            }
-        }
+        host = shortenHost(host);
         String string = getString(R.string.message_external_website_explanation, host, host, host);
         SpannableString spannableString = new SpannableString(string);
         int start = 0;
@@ -77,6 +79,49 @@
             spannableString.setSpan(new StyleSpan(1), indexOf, length, 17);
             start = length;
         }
+    }
+
+    // Example: "downloads.mirror.longsite.com" has 29 characters, so it is reduced to its last two
+    // labels, "longsite.com". A host under a country second level such as "co.uk" keeps three
+    // labels instead. Anything still over MAX_HOST_LENGTH characters is cut from the front.
+    static String shortenHost(String host) {
+        if (host.length() <= MAX_HOST_LENGTH) {
+            return host;
+        }
+        // IPv6 literals contain dots only inside an embedded IPv4 part, which is no domain label.
+        if (host.indexOf(':') == -1) {
+            String[] split = host.split("\\.");
+            int keep = registrableLabelCount(split);
+            if (split.length > keep) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = split.length - keep; i < split.length; i++) {
+                    if (i > split.length - keep) {
+                        builder.append('.');
+                    }
+                    builder.append(split[i]);
+                }
+                host = builder.toString();
+            }
+        }
+        if (host.length() > MAX_HOST_LENGTH) {
+            // One ellipsis character plus the last 19 kept characters make the host exactly 20
+            // long, and the top-level domain stays visible.
+            host = (char) 8230 + host.substring(host.length() - (MAX_HOST_LENGTH - 1));
+        }
+        return host;
+    }
+
+    // Two labels name most sites; three when the second-to-last label is a known second level
+    // under a two-letter country code.
+    private static int registrableLabelCount(String[] labels) {
+        if (labels.length >= 3) {
+            String topLevel = labels[labels.length - 1];
+            String secondLevel = labels[labels.length - 2].toLowerCase(Locale.ROOT);
+            if (topLevel.length() == 2 && SECOND_LEVEL_LABELS.contains(secondLevel)) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     @Override
